The click handler for an audio row repeats the same small steps inline. The group flag and the group checkbox are set as a pair in three spots, and one of those spots sets them in the opposite order to the other two. The count of selected audios is spelled out as a manual loop in the middle of the selection logic. Removing a size from the shared total takes three lines of temporaries. Please simplify this handler so each step is written once, with the group state always updated in one consistent order. What gets selected, counted, shown or refused must not change.

Today every change of a row's checkbox installs a fresh click listener, and that listener does all the work inline. It writes isChecked into the row's AudioItem and reads the group size from owner.getItemCount(). When selecting, it counts the selected items with a while loop over owner.items. Depending on isChecked and that count it adds the audio to AppState or removes it. It then decides the group checkbox state, and it refuses a selection that would mark every audio in the group. Reading it, I find the logic hard to follow because three separate concerns are interleaved in one block.

The first piece of duplication is the group state. Each time, the code sets owner.group.checked and calls owner.groupCheckBox.setChecked with the same value. That happens once in the select branch and twice in the if/else that follows. The else arm sets the model first and then the box. The select branch does the same. The true arm calls setChecked(false) before clearing group.checked. That inconsistency is the kind that bites later. If the group checkbox's own listener reads group.checked while it runs, it sees a stale value on that one path only. I want one helper, setGroupChecked, that always writes the model and then the view. That matches the order the code already uses in two of its three spots. The only difference afterwards is that a listener on the group checkbox, if it reads the flag, now sees it already cleared. I'd still check that the adapter's group listener does not depend on the old order, though it probably just reacts to the box.

The if/else itself collapses into one call. The old condition clears the group when checked < size - 1 and sets it otherwise. So the new call is setGroupChecked(checked >= size - 1), which is the exact complement. I'll add a one-line comment explaining what that comparison means for the group, because the bare bound is not self-explanatory.

The counting loop becomes a private countSelected() on the listener. It iterates while the index is below owner.getItemCount() and counts owner.items entries whose selected flag is set. That is what the while loop does now. It is still called only inside the select branch, so checked stays 0 on deselect. The comment above "int checked = 0" still holds, and so do the example comment and the checked != size guard that follow.

The subtraction on deselect copies AppState.selectedAudiosSize and selectedAudio.size into two long locals and assigns their difference back. That is just a compound subtraction. The field must be a long, since it is assigned a long difference and read into a long. The item size fits in a long. So "-=" gives the same result and type. The comment above it stays accurate.

There are things I deliberately leave alone. The select branch sets the group to true and the if/else then possibly clears it again. That looks redundant, but it fires the group checkbox listener twice, true then false, and the group listener may act on that. Collapsing it could change behaviour. The trailing "selectedAudio.selected = isChecked" also looks redundant, since the field was already set at the top. Yet setChecked on the group box runs foreign code in between that might touch the items. Neither belongs in a pure simplification. The same goes for the per-change reinstallation of the click listener, which the top comment documents.

Here are some example values. Take a group of three where one audio is already selected and the user selects a second. checked becomes 2, and 2 != 3, so the audio is added. The group is set true, and 2 >= 2 keeps it true. This is the same under both versions. Deselecting in a group of three gives checked 0. Before, the box was unchecked and then the flag cleared. Now 0 >= 2 is false, so the flag is cleared and then the box is unchecked. A single-audio group being selected gives checked 1 equal to size 1. Nothing is added, the group is set true because 1 >= 0, and then the toast "All Audios of the same group cannot be selected." appears and the row is unchecked, as today. Deselecting that single audio gives 0 >= 0, so the group is set true, again as before.

A test should pin down those paths against a small adapter. It should check the contents of AppState.selectedAudios and the selectedAudiosSize total after select and deselect. It should check the group flag and box state for groups of one and three. It should also cover the refusal when the last unselected audio is clicked, where the row's checkbox ends unchecked and nothing extra is added.

Both helpers live on the listener class next to onCheckedChanged. The anonymous click listener can call them directly. They need no new imports, and the public constructor and fields stay as they are.

@@ -34,38 +34,24 @@
                 // below clears the group checkbox whenever the group has more than one audio.
                 int checked = 0;
                 if (selectedAudio.selected) {
-                    int j = 0;
-                    while (j < owner.getItemCount()) {
-                        if (owner.items.get(j).selected) {
-                            checked++;
-                        }
-                        j++;
-                    }
+                    checked = countSelected();
                     // Example: group of 3 with this audio the second selected gives checked 2,
                     // which is below 3, so the audio is added and the group checkbox is set.
                     if (checked != size) {
                         AppState.selectedAudios.add(selectedAudio);
                         AppState.addSelectedAudioSize(selectedAudio.size);
                         owner.selectionListener.updateAudioMarkedCount();
-                        owner.group.checked = true;
-                        owner.groupCheckBox.setChecked(true);
+                        setGroupChecked(true);
                     }
                 } else {
                     AppState.selectedAudios.remove(selectedAudio);
                     // The size is subtracted directly from the shared total, mirroring
                     // addSelectedAudioSize on the select path.
-                    long j = AppState.selectedAudiosSize;
-                    long j2 = selectedAudio.size;
-                    AppState.selectedAudiosSize = j - j2;
+                    AppState.selectedAudiosSize -= selectedAudio.size;
                     owner.selectionListener.updateAudioMarkedCount();
                 }
-                if (checked < size - 1) {
-                    owner.groupCheckBox.setChecked(false);
-                    owner.group.checked = false;
-                } else {
-                    owner.group.checked = true;
-                    owner.groupCheckBox.setChecked(true);
-                }
+                // The group stays checked only while at most one of its audios is left unmarked
+                setGroupChecked(checked >= size - 1);
                 // At least one audio of a group has to stay unselected
                 if (size == checked) {
                     StorageUtils.showToast(owner.context, "All Audios of the same group cannot be selected.");
@@ -77,4 +63,21 @@
             }
         });
     }
+
+    // Number of audios of the owner's group that are currently marked as selected.
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < owner.getItemCount(); i++) {
+            if (owner.items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Keeps the group's flag and its checkbox in step, always updating the flag first.
+    private void setGroupChecked(boolean value) {
+        owner.group.checked = value;
+        owner.groupCheckBox.setChecked(value);
+    }
 }
